Clearing the deferred capture buffers does not leave shader storage state as it was found. If another renderer had only part of a buffer bound at one of the binding points used, that point has the whole buffer bound afterwards, so later shaders read from the wrong offset. The general shader storage binding is left changed too, and a failure while the replay buffers are being bound skips the restore altogether. After a clear, successful or not, every binding point used, its bound range, the general binding and the current program should be as they were before.

The clear borrows a few shader storage binding points from whatever was rendering before it, and the class comment promises to give them back even when the dispatch throws. The present code keeps only part of that promise. For each binding point it asks for the buffer name, stores it in the scratch array, and binds the replay buffer in its place. In the finally block it hands each stored name to glBindBufferBase.

A buffer name is not the whole of an indexed binding. A point can be filled with glBindBufferRange, which also fixes a starting offset and a size, and OpenGL keeps those as separate indexed state. Since the code never reads them, it cannot put them back, and glBindBufferBase always attaches the entire buffer. The damage is silent: the name is right, no GL error is raised, and only a shader that indexes from the start of its range sees different data.

Take binding point 1 holding buffer 7 at offset 256 with size 4096. Under the present lines the scratch array stores 7, and the restore binds all of buffer 7 to point 1. Element zero of the next shader's block then comes from byte 0, not byte 256, and a runtime-sized array reports a length based on the full buffer. With the new lines the stored values are 7, 256 and 4096, and the restore calls glBindBufferRange with exactly those, so the following draw sees what it saw before.

There is a second leak in the same calls. Both glBindBufferBase and glBindBufferRange replace the general GL_SHADER_STORAGE_BUFFER binding as well as the indexed one. If that general binding is buffer 12 before the clear and the last binding point restored held buffer 9, the present code finishes with 9 in the general slot. Code that uploads through that target without binding again would write into the wrong buffer. I read the general binding before touching anything and bind it back once all the indexed points are done; the order matters, because restoring an indexed point would overwrite it again.

The third gap is where the try begins. The loop that saves and binds sits ahead of it, so if fetching a replay buffer throws on the second index, the first point already has a replay buffer attached and nothing undoes it. Moving the loop inside the try as it stands would not be enough. It saves and binds index by index, so a failure part way through would leave later scratch entries holding values from an earlier clear, or zeros on the first one, and the finally block would write those stale values into live bindings.

So I separate the two steps. All the old bindings are recorded first, before any is replaced, and only then does the try start, with binding the replay buffers as its first work. Whatever throws from that point on, the scratch arrays describe the state just before this clear. Restoring a point that had not yet been replaced simply binds the same thing again, which is harmless.

The restore needs one decision. OpenGL reports zero for the offset and size of a point that was bound without a range, and also for a point with nothing bound. glBindBufferRange rejects a size of zero for a real buffer, so it cannot serve every case. When the recorded size is zero I keep using glBindBufferBase, which is correct for a whole buffer and for buffer name 0; otherwise I use the range call. Ordinary whole-buffer bindings therefore go through the same call they do today.

I considered recomputing a range from the buffer's size, or asking callers to rebind what they need, but neither holds up: the offset cannot be derived from the buffer, and the clear is the code that disturbs the state. The offset and size are 64-bit values, so I read them with glGetInteger64i into long arrays, not as ints. Those arrays sit beside the existing scratch array and are allocated once, so a clear still allocates nothing for them. The cost is two more queries per binding point and one for the general binding, which seems acceptable next to the query already made for each point.

Callers need no change. AusmReplayBridge and OptifineReplayBridge each hold a clear and call it with their targets and dimensions, and those signatures stay as they are. What they can notice is only that storage state afterwards matches what was there before. The current program is still bound again at the very end. The class comment and the scratch array comment have to widen to cover ranges and the general binding.

A test needs a live GL 4.3 context, so it probably belongs with whatever in-game checks exist. It should bind a range at one point, a whole buffer at another and nothing at a third, set a distinct general binding, run a clear, and compare name, offset and size at every point along with the general binding. A second case should make the replay buffers throw on a later index and expect the same state afterwards, with the exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Runs a compute shader that clears the deferred capture storage buffers across the screen. The
  * program is compiled on the first clear and deleted by close. Each clear binds the replay buffers
  * at the configured storage binding points, dispatches one 8x8 workgroup per tile, then restores
- * the earlier bindings and the earlier program even if the dispatch throws.
+ * the earlier bindings with their ranges, the general storage buffer binding and the earlier
+ * program, even if binding the replay buffers or the dispatch throws.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -10,8 +11,10 @@
 import dev.engine_room.flywheel.backend.gl.shader.GlProgram;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
 
@@ -22,9 +25,13 @@
 	 */
 	private final int[] bindings;
 	/**
-	 * Scratch array, the same length as bindings, reused on each clear to hold the old bindings.
+	 * Scratch arrays, the same length as bindings, reused on each clear to hold the old bindings:
+	 * the buffer, then the offset and size of its bound range. Offset and size are both zero when
+	 * the buffer was bound without a range.
 	 */
 	private final int[] previous;
+	private final long[] previousOffsets;
+	private final long[] previousSizes;
 	private final String shader;
 	private GlProgram program;
 
@@ -43,6 +50,8 @@
 		this.shader = shader;
 		this.bindings = bindings;
 		previous = new int[bindings.length];
+		previousOffsets = new long[bindings.length];
+		previousSizes = new long[bindings.length];
 	}
 
 	void clear(DeferredReplayBuffers buffers, int width, int height) {
@@ -60,13 +69,15 @@
 		// Records the bound program in the tracker so the finally block can bind it again.
 		int mainProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		GlStateTracker._setProgram(mainProgram);
-		for (int index = 0; index < bindings.length; index++) {
-			previous[index] = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING,
-					bindings[index]);
-			GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, bindings[index],
-					buffers.buffer(bindings[index]));
-		}
+		// Binding an indexed point also replaces the general binding, so that is kept as well.
+		int mainBuffer = GL11.glGetInteger(GL43.GL_SHADER_STORAGE_BUFFER_BINDING);
+		// Every old binding is recorded before the first is replaced, so a failure part way
+		// through never restores values left over from an earlier clear.
+		saveBindings();
 		try {
+			for (int binding : bindings)
+				GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, binding,
+						buffers.buffer(binding));
 			program.bind();
 			program.setVec2("screenSize", width, height);
 			program.setInt("flw_oitActive", 1);
@@ -77,10 +88,32 @@
 			// Makes the cleared data visible to later shader storage reads.
 			GL42.glMemoryBarrier(GL43.GL_SHADER_STORAGE_BARRIER_BIT);
 		} finally {
-			for (int index = 0; index < bindings.length; index++)
+			restoreBindings();
+			GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, mainBuffer);
+			GlProgram.bind(mainProgram);
+		}
+	}
+
+	private void saveBindings() {
+		for (int index = 0; index < bindings.length; index++) {
+			previous[index] = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING,
+					bindings[index]);
+			previousOffsets[index] = GL32.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_START,
+					bindings[index]);
+			previousSizes[index] = GL32.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_SIZE,
+					bindings[index]);
+		}
+	}
+
+	private void restoreBindings() {
+		for (int index = 0; index < bindings.length; index++) {
+			// glBindBufferRange rejects a zero size, which stands for a whole buffer or none.
+			if (previousSizes[index] == 0)
 				GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, bindings[index],
 						previous[index]);
-			GlProgram.bind(mainProgram);
+			else
+				GL30.glBindBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, bindings[index],
+						previous[index], previousOffsets[index], previousSizes[index]);
 		}
 	}
 
